The small dot in this icon is always drawn with a radius of 2% of the shape's current width. On small icons that is less than a pixel across, so it fades to a smudge, and nobody using the icon can enlarge it or leave it out. Let the dot's size be adjusted per icon as a multiple of today's size, readable back, with zero meaning no dot. The setting must apply equally to the overlay, foreground and highlight drawings and show up on the next redraw. Negative or non-finite values should be rejected. Icons that never touch it must look exactly as they do now.

The dot is added in three places, in the overlay, foreground and highlight passes, and each one spells out the same circle: centre at 0.18 of baseSize to the right of and 0.38 above the centre of the rectangle, radius 0.02 of baseSize. Nothing in that expression can be influenced from outside, so the dot's proportion to the icon is fixed for good.

That proportion works for large icons and fails for small ones. In the overlay pass at a baseSize of 92 the radius is 1.84, which is a visible dot. For an icon 24 pixels wide the overlay's baseSize after its inset is 22.08, so the radius is about 0.44 and the whole dot is under one pixel wide. Anti-aliasing then leaves a faint grey patch instead of a hole. Someone who wants a plain silhouette has no way to drop the dot either.

I want a multiplier on the existing radius and not an absolute size in pixels. Each pass computes the dot from whatever baseSize holds at that moment, and that value can differ between passes, so a pixel radius would make the dot's proportion to its shape vary from one pass to the next. A multiplier keeps each pass's own relation to baseSize and makes 1 the natural default. An automatic minimum radius is another option, but it would change how existing small icons look without anyone asking for it.

With the default of 1 the result has to be identical, not merely close. The radius becomes 0.02f * baseSize * dotScale, evaluated left to right, so the first product is the same float as today and multiplying it by 1 changes nothing: 92 still gives 1.84. With a scale of 2 the same pass gives 3.68, and the 24 pixel icon at a scale of 3 goes from about 0.44 to about 1.32, which is a little over two and a half pixels across. The position does not depend on the scale, so the dot grows around the same point.

Three copies of the circle would now need the same extra factor and the same test for zero, and missing one would leave the icon with a different dot in one layer. I therefore move the circle into one private helper that receives the path and the rectangle. Every pass keeps its own fill type, reset and drawPath call, because those differ: the foreground resets the path and draws the dot by itself, while the overlay and highlight append it to an outline under even-odd filling.

Zero needs care for that reason. I skip only the circle and never the drawPath that follows, since in the overlay and highlight that call also fills the outline. In the foreground the path has just been reset, so drawing it without a circle paints nothing, which is what is wanted. Negative, NaN and infinite values have no sensible meaning as a size, so the setter throws IllegalArgumentException; the comparison is phrased so that NaN fails it. I set no upper limit, but a dot big enough to cross the outline shows as filled beyond the edge in the even-odd passes, and the setter's comment should say so.

The setter also asks for a redraw through invalidate, so a change on a displayed icon takes effect without further work by the caller. ShapeView is probably a View, given its name and its constructor taking a Context; if it keeps a rendered copy of a layer anywhere, that still has to be checked. The overlay comment that quotes a radius of 1.84 holds only at the default scale, so its wording has to change too.

A test should pin the radius passed to addCircle in all three passes at scales 1 and 2 for a known baseSize, with the centre unchanged. At scale 0 it should confirm that no circle is added and that the overlay and highlight still draw their path. It should also check that -1, NaN and infinity are refused and leave the earlier value in place.

@@ -19,6 +19,31 @@
 import ui.icon.ShapeView;
 
 public final class CircleArcIcon2 extends ShapeView {
+
+    // Multiplies the dot's radius in every pass: 1 keeps it at 0.02·baseSize, 0 leaves the dot out.
+    private float dotScale = 1.0f;
+
+    /**
+     * Sets the size of the dot as a multiple of its normal size and requests a redraw. The dot
+     * grows around its fixed centre. One large enough to cross the outline shows as filled beyond
+     * the edge in the passes that use even-odd filling.
+     *
+     * @param scale 1 for the normal size, 0 for no dot
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setDotScale(float scale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Dot scale must be finite and not negative: " + scale);
+        }
+        this.dotScale = scale;
+        invalidate();
+    }
+
+    /** Returns the multiple of the normal dot size in use, 1 unless it has been set. */
+    public float getDotScale() {
+        return this.dotScale;
+    }
 
     @Override
     public void setColorForIP13(Canvas c) {
@@ -67,8 +92,8 @@
         // elsewhere.
         p2.setFillType(Path.FillType.EVEN_ODD);
         // Position and radius use the shrunk baseSize: at 92 the dot's centre sits 16.56 right of
-        // and 34.96 above the centre, with radius 1.84.
-        p2.addCircle(b.centerX() + 0.18f * this.baseSize, b.centerY() - 0.38f * this.baseSize,0.02f * this.baseSize, Path.Direction.CW);
+        // and 34.96 above the centre, with radius 1.84 at the default dotScale of 1.
+        addDot(p2, b);
         c.drawPath(p2, p);
     }
 
@@ -91,7 +116,7 @@
         // The reset is needed because drawOutline leaves the outline in the path; without it the
         // outline would be drawn again along with the dot.
         p2.reset();
-        p2.addCircle(b.centerX() + 0.18f * this.baseSize, b.centerY() - 0.38f * this.baseSize,0.02f * this.baseSize, Path.Direction.CW);
+        addDot(p2, b);
         c.drawPath(p2, p);
         p.setStyle(Paint.Style.STROKE);
         b2 = this.innerBounds;
@@ -122,8 +147,17 @@
         // As in drawOverlay, the dot is appended to the outline still in the path, and even-odd
         // filling decides whether it shows as a hole.
         p2.setFillType(Path.FillType.EVEN_ODD);
-        p2.addCircle(b.centerX() + 0.18f * this.baseSize, b.centerY() - 0.38f * this.baseSize,0.02f * this.baseSize, Path.Direction.CW);
+        addDot(p2, b);
         c.drawPath(p2, p);
+    }
+
+    private void addDot(Path p, RectF b) {
+        // Only appends to the path; callers still draw it, because it may hold the outline too.
+        // Position and radius follow the baseSize left by the latest drawOutline call.
+        if (this.dotScale > 0.0f) {
+            p.addCircle(b.centerX() + 0.18f * this.baseSize, b.centerY() - 0.38f * this.baseSize,
+                    0.02f * this.baseSize * this.dotScale, Path.Direction.CW);
+        }
     }
 
     public final void drawOutline(Canvas c, RectF b, float cX, float cY) {
